On the username screen, every update of the logged-in user overwrites the input, so a half-typed name can vanish under the user's fingers or after the screen is recreated. Save also gives no sign of whether it will do anything: with an empty field it silently ignores the tap, and with an untouched name it sends a pointless request. Text the user has changed should survive account updates and recreation, while an untouched field should keep following the account. Save should be available only when there is a non-empty name that differs from the account's.

The trouble sits in the observer on `loginUserLiveData`. It calls `setText(it?.userName)` on every emission, without looking at what the field holds. That is right for the first fill and wrong for everything after it, because the screen has no notion of text that belongs to the user rather than to the account. The comment above the call even says that each later emission replaces whatever has been typed.

Take an account name of "mia" and a user who has typed "mia_01". If the live data emits again, perhaps because some other part of the app refreshes the profile, the present code puts "mia" back and the typing is gone. The same happens after a rotation: the `EditText` gets its text back with the rest of the view state, then the new observer receives the current user and overwrites it. The user sees the old name return with no explanation.

Save has a related gap. The only condition on it is that the text is not empty. An untouched "mia" therefore goes out as a `ProfileEditParam` carrying the USERNAME code and the name the account already has. An empty field is skipped, but the button gives no hint of that, so a tap just seems dead. Both cases come down to the same missing question: does the field hold something new?

To answer it I need one extra piece of state, the account name the field was last measured against. I call it `accountUserName` and start it as an empty string. The text is a draft exactly when it differs from that value. On an emission I check for a draft first, then move `accountUserName` to the new name, and fill the field only if there was no draft. The order matters: once the account name has moved, an untouched field would look like a draft whenever the name had really changed.

With the earlier example, the field holds "mia_01" and `accountUserName` is "mia", so an emission of "mia" leaves "mia_01" alone and Save stays enabled. If the field still shows "mia" and the account changes to "mio", there is no draft, so the field becomes "mio" and Save stays disabled. If the user has typed "mio" and the account then becomes "mio", the text is kept, the two now match, and Save goes inactive because nothing is left to send.

The simplest alternative is to fill the field only once and ignore later emissions. That protects typing but leaves an untouched field showing an outdated name, and a plain flag still needs care after recreation. A flag set by the text watcher is another option, but the watcher also fires for our own `setText` and for restored state, so I would have to suppress it in those places. Comparing two strings has neither problem, and it also recognises a user who types a change and then undoes it.

Starting from an empty string covers the time before the first emission. An empty field matches it, so the first user fills the input as today. If someone manages to type before any user arrives, that text differs from the empty string and is kept. Clearing the field on purpose counts as a draft too, so an emission does not push the old name back in, although Save is disabled because the text is empty. A null user still clears an untouched field, through `orEmpty()`, but no longer clears a draft.

Recreation needs the compared name to be saved as well as the text. Suppose the untouched field shows "mia" when the fragment is torn down, and the account is "mio" by the time it returns. With `accountUserName` back at the empty string, the restored "mia" would look like a draft and block the update. So I write the value in `onSaveInstanceState` and read it at the start of `onViewCreated`, ahead of the watcher and the observers. The bundle is null on a fresh open, and then the field's initial value simply stands.

The button state has to follow two sources, the text and the account name. A `TextWatcher` covers typing and the framework restoring the text, the observer refreshes after each emission, and one call during setup covers the moment before either happens. All of them go through `canSave()`, and the click handler tests the same function, so the button and the handler cannot disagree. If a request fails, the text still differs from the account name, so Save remains available for another try.

I read the input through a small `inputEt` getter rather than a stored reference. It looks the view up through `requireView()` each time, as the present lines do, so it cannot hold on to a destroyed view if the fragment outlives its view. `newInstance` and its argument stay as they are, which matters because the profile screen pushes this fragment through it.

Two things still have to be checked outside this code. `clickWithDebounce` probably just measures time between clicks, but if it toggles `isEnabled` itself it would compete with the new state. And if the layout limits the input length, an account name longer than the limit would be cut when filled in and then count as a draft. That is probably not a real case, since the same limit would presumably apply when names are chosen, but it deserves a look.

A test should pin down the draft rules with concrete names: open with "mia", type "mia_01", emit "mia" again, and expect "mia_01" with Save enabled. It should also check that an untouched "mia" follows an emission of "mio", that Save is disabled for the unchanged name and for an empty field, and that recreating the fragment with "mia_01" typed keeps that text. The last one is the most valuable, because it depends on the order of state restoration and live data delivery, which is easy to break later.

@@ -1,13 +1,16 @@
 /*
- * Lets the user change their username, with the same flow as the signature editor. After the
- * spacer and toolbar are set up, listeners and observers are attached, then the input gets focus
- * and the keyboard. The field is filled from the logged-in user's userName on every emission of
- * loginUserLiveData. Save sends the text with the USERNAME field code to ProfileEditViewModel, and
- * a success on editProfileTextFieldResourceLiveData pops this fragment.
+ * Lets the user change their username. After the spacer and toolbar are set up, listeners and
+ * observers are attached, then the input gets focus and the keyboard. The field follows the
+ * logged-in user's userName from loginUserLiveData until the user changes the text. From then on
+ * the text is a draft, which later emissions and a recreation of the fragment leave alone. Save is
+ * enabled only for a non-empty draft. It sends the text with the USERNAME field code to
+ * ProfileEditViewModel, and a success on editProfileTextFieldResourceLiveData pops this fragment.
  */
 package com.beltadex.diary1.feature.profile_edit_username
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,7 +37,15 @@
         get() = R.layout.fragment_profile_edit_username
     override val viewModel: ProfileEditViewModel by viewModel()
 
+    private val inputEt: EditText
+        get() = requireView().findViewById(R.id.input_et)
+
+    // The latest account name, empty until a user has been emitted. Text in the input that differs
+    // from it is the user's draft.
+    private var accountUserName = ""
+
     companion object {
+        private const val STATE_ACCOUNT_USER_NAME = "account_user_name"
 
         // The instance number is kept in arguments under BaseNavFragment.ARGS_INSTANCE, so it is
         // still there when the system recreates the fragment.
@@ -48,11 +59,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_ACCOUNT_USER_NAME)?.let { accountUserName = it }
         initToolbar()
+        initInput()
         initListeners()
         initObservers()
-        requireView().findViewById<EditText>(R.id.input_et).requestFocus()
-        KeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.input_et))
+        inputEt.requestFocus()
+        KeyboardUtils.showSoftInput(inputEt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_USER_NAME, accountUserName)
     }
 
 
@@ -70,27 +88,51 @@
         }
     }
 
+    private fun initInput() {
+        // The watcher also fires when the text is restored after a recreation.
+        inputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+        })
+        refreshSaveButton()
+    }
+
     private fun initListeners() {
         requireView().findViewById<AppCompatButton>(R.id.save_btn).clickWithDebounce {
-            // A save with an empty field does nothing; this is the only check on the input before
+            // The same condition that enables the button; it is the only check on the input before
             // it is sent.
-            if (requireView().findViewById<EditText>(R.id.input_et).text.isNotEmpty()) {
+            if (canSave()) {
                 requireActivity().hideKeyboard()
                 viewModel.editProfileTextField(
                     ProfileEditParam(
                         ProfileEditFieldEnum.USERNAME.code,
-                        requireView().findViewById<EditText>(R.id.input_et).text.toString()
+                        inputEt.text.toString()
                     )
                 )
             }
         }
     }
 
+    // A field the user has emptied counts as a draft too, so the account name does not come back.
+    private fun hasDraft() = inputEt.text.toString() != accountUserName
+
+    private fun canSave() = inputEt.text.isNotEmpty() && hasDraft()
+
+    private fun refreshSaveButton() {
+        requireView().findViewById<AppCompatButton>(R.id.save_btn).isEnabled = canSave()
+    }
+
     fun initObservers() {
         sessionManager.loginUserLiveData.observe(this.viewLifecycleOwner, Observer {
-            // A null user sets null text, which clears the input. Each later emission replaces
-            // whatever the user has typed.
-            requireView().findViewById<EditText>(R.id.input_et).setText(it?.userName)
+            // Check for a draft before the account name moves on. Without one the input follows the
+            // account, and a null user clears it; a draft stays as typed.
+            val followAccount = !hasDraft()
+            accountUserName = it?.userName.orEmpty()
+            if (followAccount) {
+                inputEt.setText(accountUserName)
+            }
+            refreshSaveButton()
         })
         viewModel.editProfileTextFieldResourceLiveData.observe(this.viewLifecycleOwner, Observer {
             // Only success is customised: a fixed message is shown and the fragment is popped.
